The start and end times of an airdrop each come as a pair: a time and its key. Today the only way to fill a pair is two separate setter calls, so every mapper repeats both calls per pair and can update one half while forgetting the other. Callers should be able to set each pair in a single call, with the existing setters still working as they do now.

The bean keeps startTime and startTimeKey, and endTime and endTimeKey, as four independent String fields. The comment above startTime says so directly: the fields are set independently and nothing keeps a pair in step. The mapper that builds this bean therefore makes four setter calls for what is really two values: setStartTime, setEndTime, setStartTimeKey and setEndTimeKey, in that order. The binding reads all four back. Because each half is its own call, a future mapper can set startTime and leave startTimeKey at whatever it held before, or at null. Nothing in the bean points out that these two belong together.

I want one setter per pair that takes both halves. I considered merging each pair into a small value type, but the binding calls getStartTime, getStartTimeKey and the matching end getters by name. The mapper also uses the single setters. Replacing the fields would break both callers and could change how the object is serialised. Adding setStart(startTime, startTimeKey) and setEnd(endTime, endTimeKey) leaves every existing name and signature as it is. The duplicated pair of calls at each call site becomes one call, and a caller can move over when convenient. Each new method delegates to the existing single setters, so there is still only one place where each field gets assigned.

Semantics do not change. The class header promises that values are stored as given and never parsed, and the pair setters keep that promise. Null goes straight through, so setStart(null, null) clears both halves, and setStart("2024-05-01 10:00", null) stores the time and nulls the key. No check ties one half to the other, because a consistency rule that the server does not define would change what the bean accepts. The pair setters now set both halves at once, so the field comment's claim that the fields are set independently would now be misleading. I am rewriting it to say that the pairs belong together, that the single setters still change one half alone, and that the pair setters set both at once.

Take an example. Under the present lines, a caller that only calls setStartTime("2024-05-01 10:00") on a fresh bean gets that time from getStartTime and null from getStartTimeKey. With the new lines, setStart("2024-05-01 10:00", "k1") makes getStartTime return "2024-05-01 10:00" and getStartTimeKey return "k1". A later setStartTimeKey("k2") still changes only the key, exactly as it does today.

No caller has to change now. The mapper can later fold its four calls into two. A test should check three things. Each pair setter fills both fields of its own pair and touches neither field of the other pair. Null is stored unchanged for either half. Calling a single setter after a pair setter still changes only its own field.

@@ -15,8 +15,10 @@
     private String quantity;
     private String status;
     /**
-     * startTime and startTimeKey, like endTime and endTimeKey, are separate fields set
-     * independently; nothing keeps a pair in step.
+     * startTime and startTimeKey, like endTime and endTimeKey, form a pair. The single-field
+     * setters still change one half alone and nothing checks that a pair is in step;
+     * setStart and setEnd set both halves of a pair in one call. Values, null included,
+     * are stored as given.
      */
     private String startTime;
     private String authorTotal;
@@ -115,4 +117,26 @@
     public void setTotalConsumption(String totalConsumption) {
         this.totalConsumption = totalConsumption;
     }
+
+    /**
+     * Sets startTime and startTimeKey together. Both values are stored as given, null included.
+     *
+     * @param startTime    the start time text
+     * @param startTimeKey the key belonging to that start time
+     */
+    public void setStart(String startTime, String startTimeKey) {
+        setStartTime(startTime);
+        setStartTimeKey(startTimeKey);
+    }
+
+    /**
+     * Sets endTime and endTimeKey together. Both values are stored as given, null included.
+     *
+     * @param endTime    the end time text
+     * @param endTimeKey the key belonging to that end time
+     */
+    public void setEnd(String endTime, String endTimeKey) {
+        setEndTime(endTime);
+        setEndTimeKey(endTimeKey);
+    }
 }
